When the system recreates an InstructionDialog, for example after a rotation, the dialog comes back without the message, HTML text and button texts that the caller gave it. Its buttons also do nothing when tapped. The user sees an instruction with its content missing and no working button to close it.

A recreated dialog should show the same message, HTML text and buttons as before. The caller's callbacks cannot survive recreation, so in that case each button should simply close the dialog. Dialogs shown for the first time must behave exactly as they do now.

The dialog is configured through plain properties, and the comment above them already admits the consequence: an instance that the FragmentManager recreates starts again from the defaults. `message` and `htmlText` default to null, and `onPositiveClick` and `onNegativeClick` default to empty lambdas. After a rotation the system builds a new InstructionDialog, and nothing in it remembers what the caller set on the first one.

Two separate things are lost here, and they need different answers. The texts are strings and nullable string resource ids, which fit in a Bundle. The callbacks are lambdas, usually capturing the calling screen, and they cannot sensibly be saved. The click listeners only run the callbacks, so with the empty defaults a tap on a recreated dialog has no effect at all. Restoring only the texts would therefore give a dialog that looks right but has dead buttons, which is arguably more confusing than an empty one.

I save the four text properties in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. `onCreate` runs before `onCreateView`, so the views are filled from the restored values without any change to that method. In the same branch I set both callbacks to call `dismiss()`. Fragment arguments would be the other usual route. However, the properties are public and mutable, and one caller in the program constructs InstructionDialog directly, so it probably assigns them itself. Saving the properties covers every way of configuring the dialog and leaves the callers alone.

The button texts need some care because null has a meaning of its own: it hides the button. If a saved null were restored as the default text, a button that the caller had switched off would reappear. I write 0 in place of null and turn 0 back into null when reading. Zero is never a valid resource id, so it cannot collide with a real text. The strings need no such treatment, because `putString` accepts null and `getString` returns it.

Take a call to `show` with the title "Rules". It sets `message` to "Rules", and after a rotation today the new instance has `message` equal to null, while its positive callback is `{}`. With the change, the Bundle holds "Rules" under `KEY_MESSAGE`, `onCreate` puts it back, and tapping the button dismisses the dialog. For a dialog whose `negativeButtonText` is null, the Bundle holds 0 and the restored value is null again, so the second button does not appear out of nowhere.

The limit is that `onGotIt` does not run when the user taps the button on a recreated dialog. That is already so today, since the new instance never receives the lambda, but now the dialog closes as well, so I state it in the comment on `show`. Three screens open the dialog through `show`, and whether any of them relies on `onGotIt` for more than closing still has to be checked. A screen that needs its action after recreation can find the dialog and assign the callbacks again once it has been restored. The listeners read the properties at the moment of the click, so a later assignment wins over `dismiss()`.

On a first showing the saved state is null, so `onCreate` returns right after the call to `super` and the caller's texts and callbacks stay untouched. The comment on the properties is no longer true and has to say what is kept and what is not. The comment at the listeners says that closing is up to the callbacks. That still holds, but it should now also mention the callbacks set in `onCreate`.

A test should show a dialog with a message, an HTML text and both button texts, recreate the host, and check that all four properties return and that each button closes the dialog. A second case should set `positiveButtonText` to null and check that it is still null after recreation. A third should confirm that, without recreation, a tap still runs the caller's own callback.

@@ -23,8 +23,10 @@
         private set
 
     /**
-     * These are plain properties, not fragment arguments, so a dialog that the FragmentManager
-     * recreates comes back with these defaults.
+     * These are plain properties, not fragment arguments. The texts are kept in the saved instance
+     * state, so a dialog that the FragmentManager recreates shows them again. The callbacks cannot
+     * be saved, so in a recreated dialog both buttons only close it, unless the host sets the
+     * callbacks again.
      */
     var onPositiveClick: () -> Unit = {}
     var onNegativeClick: () -> Unit = {}
@@ -32,6 +34,30 @@
     var negativeButtonText: Int? = null
     var message: String? = null
     var htmlText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        htmlText = savedInstanceState.getString(KEY_HTML_TEXT)
+        positiveButtonText =
+            savedInstanceState.getInt(KEY_POSITIVE_BUTTON_TEXT, NO_TEXT).takeIf { it != NO_TEXT }
+        negativeButtonText =
+            savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_TEXT, NO_TEXT).takeIf { it != NO_TEXT }
+
+        // The caller's callbacks are lost with the old instance, so the buttons just close.
+        onPositiveClick = { dismiss() }
+        onNegativeClick = { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_HTML_TEXT, htmlText)
+        outState.putInt(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText ?: NO_TEXT)
+        outState.putInt(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText ?: NO_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +107,7 @@
         binding.tvHtmlText.movementMethod = ScrollingMovementMethod()
 
         // The buttons only run their callbacks, so closing the dialog is up to the callbacks, as
-        // the positive callback in show does with dismiss.
+        // the positive callback in show and the callbacks set in onCreate do with dismiss.
         binding.btnPositive.setOnClickListener { onPositiveClick() }
         binding.btnNegative.setOnClickListener { onNegativeClick() }
 
@@ -99,7 +125,18 @@
 
         private const val DEFAULT_SIZE = 0
 
-        /** Shows [title] above [message] with one "Got it" button, which runs [onGotIt] and closes the dialog. */
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_HTML_TEXT = "html_text"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
+
+        /** Saved in place of a null button text. Zero is never a valid resource id. */
+        private const val NO_TEXT = 0
+
+        /**
+         * Shows [title] above [message] with one "Got it" button, which runs [onGotIt] and closes the dialog.
+         * If the system recreates the dialog, the button closes it without running [onGotIt].
+         */
         fun show(manager: androidx.fragment.app.FragmentManager, title: String, message: String, onGotIt: () -> Unit) =
             InstructionDialog().also { dialog ->
                 dialog.message = title
